Saving a user profile opens the target "<user name>.xml" for writing straight away, which empties it before a single element is written. If anything fails part way through, such as a getter that breaks, a disk error or an unwritable value, the caller gets an IOException but the previously saved profile is already gone. What is left is an empty or half-written file that the reader will choke on next time. A failed save should leave the earlier profile exactly as it was. A successful save should replace it in one step, with the content safely on disk and no stray partial files left in the profiles directory.

Today `writeUserProfile` checks that the user name stays inside `com/weldazo/userprofiles/` and then opens `new FileWriter(profileFile, StandardCharsets.UTF_8)` on the final path. It builds the XML stream writer on top of that writer and emits the whole document element by element. At the end it calls `xtw.flush()`, `xtw.close()` and `fileWriter.close()`. Opening a `FileWriter` on an existing file truncates it. From that moment the old profile no longer exists on disk. The new one exists only once every later call has succeeded.

Many things can fail between those two points. Most `writeCharacters` calls pass a getter result straight through. Several getters return strings, including `getUserPassword`, the connection fields, `getEmailID`, `getTelnum`, `getWebURL`, `getRestrictionLevel` and `getAdminPassword`. A null among them probably makes the stream writer throw. A full disk or an I/O error does the same. The catch block logs the failure and rethrows it as an `IOException`. Its comment says the caller must not take the profile as saved. The caller is also left with no profile at all. A second, smaller problem sits in the same place. When an exception escapes, `fileWriter` is never closed, because the only `close()` call is at the end of the try. The handle leaks until garbage collection. On some platforms the half-written file also stays locked.

Here is an example. Take user "alice" with a good `alice.xml` already saved, and a new profile whose support info returns null from `getEmailID`. Under the present lines, `alice.xml` is truncated when the writer opens. The document is written up to the first SUPPORT-ID, the exception propagates, and the file holds either nothing or whatever part of the buffer happened to reach disk. The next read of alice's profile fails. Under the new lines the same call still ends in the same rethrown `IOException`. The difference is that `alice.xml` is byte-for-byte what it was before, and the temporary file used for the attempt has been closed and deleted.

The plan is the usual one for replacing a file safely. I write the document into a temporary file created with `File.createTempFile("profile-", ".tmp", profileDir)`. The temporary file must live in the profiles directory itself, not in the system temp directory, so that the final rename stays on one file system and can be atomic. The suffix is ".tmp" rather than ".xml". Any code that scans the directory for profiles therefore never sees a file in progress. A user name that happens to start with "profile-" cannot collide with it either, because every real profile ends in ".xml". The prefix has at least three characters, as `createTempFile` requires.

Once the document is complete, I flush the writer and force the bytes to disk with `getFD().sync()`. Then I close it and move the temporary file over `profileFile`. Without the sync, a crash just after the rename could leave a renamed file whose data never reached the disk. To get the file descriptor I need the underlying `FileOutputStream`. So instead of `FileWriter` I open a `FileOutputStream` and wrap it in an `OutputStreamWriter` with `StandardCharsets.UTF_8`. The bytes are the same UTF-8 the `FileWriter` produced. The XML declaration and every element stay exactly as they are, and so does the stored format the reader depends on.

The move goes through a small private helper. The helper first tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, so another reader sees either the old profile or the new one and never a mixture. If the file system raises `AtomicMoveNotSupportedException`, the helper retries with a plain `REPLACE_EXISTING` move. That loses the atomicity guarantee but still never exposes a truncated file, since the source is complete and synced. I prefer this to copying the bytes over the original. A copy would reintroduce exactly the truncate-then-write window this change exists to remove.

Cleanup has to run on every path, so it belongs in a `finally` block after the existing catch. I hoist the temporary file, the stream and the writer into locals declared before the `try`, and add a `replaced` flag that is set only after the move succeeds. On success I close the writer inside the try and null it out, so the finally block does nothing more for it. On failure the finally block closes the writer if it is still set. If the writer was never created, it closes the bare stream instead. Only then, when the profile was not replaced, does it delete the temporary file. Closing before deleting matters on platforms that refuse to delete open files. If deletion fails, I print a line to stderr in the same style as the existing handler, rather than throw from `finally`. Throwing there would mask the original exception that the catch is already rethrowing.

The order of catch and finally keeps the observable behaviour intact. The catch still prints "Exception occurred while running writer samples", still logs through `LogController`, and still throws `new IOException(ex.getMessage(), ex)`. The finally block runs after that and cannot replace the exception, because nothing in it throws. The name check still happens before any file is created. A rejected name such as "../x" therefore creates no temporary file, and the cleanup sees a null `tempFile` and does nothing.

`main` calls `writeUserProfile(null)`, and a test calls `main`. That path hits a `NullPointerException` at `userProfileObject.getUser()` in the statement that builds `profileFile`, before any stream or temporary file exists. It is caught, logged and rethrown as an `IOException` exactly as now. The finally block finds every local null and `replaced` false and skips all of it. Callers in `UserXMLReaderWriter` and the existing tests pass a real profile and get the same file content at the same path as before.

One difference a caller could notice is a missing profiles directory. Before, `new FileWriter` failed with a `FileNotFoundException`. Now `createTempFile` fails first with its own `IOException`. Both end up wrapped in the same rethrown `IOException`, and the message text comes from the JDK in both cases. No profile data is involved, so I think this is acceptable. I will not add directory creation here, because the task does not ask for it.

Several comments need mending. The file header says the profile is serialised "into" the target file, so it should also explain the temporary file, the sync and the move. The comment on `writeStartDocument` mentions "the UTF-8 FileWriter", which no longer exists, so it should refer to the UTF-8 writer. The "Closing the stream writer leaves the file open" remark stays true and stays put. I will extend the line about the caller not taking the profile as saved, to say that the earlier profile file is left untouched. The `FileWriter` import goes away. The new ones are `FileOutputStream`, `OutputStreamWriter`, `Writer`, `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`, all from the standard library.

A test should pin down several things. First, write a good profile for some name and record the file's bytes. Then attempt a save for the same name with a profile whose email getter returns null, or that fails some other way. The test should assert that an `IOException` is thrown, that the earlier file's bytes are unchanged, and that no file ending in ".tmp" remains in the directory. A second case should save twice in a row and check that the second content fully replaces the first, with no leftover temporary files. A round trip through the reader should still give back the same connections in order.

Concurrency between two saves for the same user is not solved by this. Each save uses its own uniquely named temporary file, so the saves never corrupt each other. The last move simply wins. That matches the present last-writer-wins behaviour, minus the risk of interleaved bytes in a single file.

@@ -1,6 +1,10 @@
 /*
  * Serialises a UserProfile with a StAX writer into "<user name>.xml" inside the relative directory
- * com/weldazo/userprofiles/, which resolves against the process working directory. The element
+ * com/weldazo/userprofiles/, which resolves against the process working directory. The document
+ * is first written to a uniquely named ".tmp" file in that same directory, forced to disk, and then
+ * moved over the profile file, atomically where the file system allows it. A failed save therefore
+ * leaves any earlier profile untouched and never a half-written one, and its temporary file is
+ * deleted. The element
  * names and nesting match what StaxUserProfileReader reads: USER, one CONNECTION per list entry
  * inside CONNECTIONS, a SUPPORT-INFORMATION block with email, telephone and website entries, then
  * RESTRICTION and ADMIN-PASSWORD. Any failure is logged and rethrown as an IOException.
@@ -12,9 +16,14 @@
 import com.weldazo.userprofiles.bo.UserProfile;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamWriter;
@@ -25,6 +34,11 @@
 	 * concatenation with an empty string, so they appear in their toString form.
 	 */
 	public static void writeUserProfile(UserProfile userProfileObject) throws IOException {
+		// Declared outside the try so the finally block can close and remove a failed attempt.
+		File tempFile = null;
+		FileOutputStream fileStream = null;
+		Writer fileWriter = null;
+		boolean replaced = false;
 		try {
 
 			XMLOutputFactory xof = XMLOutputFactory.newInstance();
@@ -42,10 +56,14 @@
 				throw new IOException("Invalid user name for profile file: "
 						+ userProfileObject.getUser().getUserName());
 			}
-			FileWriter fileWriter = new FileWriter(profileFile, StandardCharsets.UTF_8);
+			// The document goes to a temporary file beside the profile, so opening it truncates
+			// nothing; the ".tmp" suffix keeps it apart from every "<user name>.xml" profile.
+			tempFile = File.createTempFile("profile-", ".tmp", profileDir);
+			fileStream = new FileOutputStream(tempFile);
+			fileWriter = new OutputStreamWriter(fileStream, StandardCharsets.UTF_8);
 			xtw = xof.createXMLStreamWriter(fileWriter);
 			// The version argument carries the encoding attribute text, so the declaration reads
-			// version 1.0 with encoding UTF-8, matching the UTF-8 FileWriter.
+			// version 1.0 with encoding UTF-8, matching the UTF-8 writer.
 			xtw.writeStartDocument("1.0\" encoding=\"UTF-8");
 
 			xtw.writeStartElement("USERPROFILE");
@@ -212,7 +230,15 @@
 			xtw.flush();
 			xtw.close();
 			// Closing the stream writer leaves the file open.
+			fileWriter.flush();
+			// Forces the bytes to disk before the move, so the profile file never names content
+			// that has not been written yet.
+			fileStream.getFD().sync();
 			fileWriter.close();
+			fileWriter = null;
+			fileStream = null;
+			replaceProfileFile(tempFile, profileFile);
+			replaced = true;
 		} catch (Exception ex) {
 			// Any exception, including the name check's IOException, is printed to stderr and sent
 			// to the log controller before being rethrown; a failure inside logging is only
@@ -225,8 +251,42 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// The caller must not take the profile as saved.
+			// The caller must not take the profile as saved; any earlier profile file is left as
+			// it was.
 			throw new IOException(ex.getMessage(), ex);
+		} finally {
+			// Runs after the handler above and never throws, so the rethrown exception stands.
+			try {
+				if (fileWriter != null) {
+					fileWriter.close();
+				} else if (fileStream != null) {
+					fileStream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (!replaced && tempFile != null && tempFile.exists()
+					&& !tempFile.delete()) {
+				System.err.println("Could not remove temporary profile file "
+						+ tempFile.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file onto the profile file, replacing any earlier version. An
+	 * atomic move is tried first so readers see either the old or the new profile; where the file
+	 * system cannot move atomically, a plain replacing move of the complete file is used instead.
+	 */
+	private static void replaceProfileFile(File tempFile, File profileFile)
+			throws IOException {
+		try {
+			Files.move(tempFile.toPath(), profileFile.toPath(),
+					StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(tempFile.toPath(), profileFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
